The graph request takes a day-column range as two separate BigDecimal parameters, AantalDagenKolomVanaf and AantalDagenKolomTM. Nothing checks that the range makes sense. A caller can send a lower bound above the upper bound, or a negative number of days, and nothing notices until the implementation or the back end does something odd with it.

Callers should be able to set the whole range in one call. That call should refuse an inverted or negative range before anything is stored. Callers also want a simple way to ask whether the range currently held is valid. Existing implementations and callers must keep working unchanged.

The interface declares the two day-column parameters as independent get/set pairs: setAantalDagenKolomVanaf and setAantalDagenKolomTM, each taking a BigDecimal. The comment above them says so outright: the interface enforces no relation between the two values, and any check belongs to callers or implementations. That is the gap. Today the only protection against a request such as "from 30 to 10 days" is whatever each implementation happens to do, and the contract promises nothing.

The bean that wraps this API reads the values back through getAantalDagenKolomVanaf and getAantalDagenKolomTM. So whatever a caller stores is what travels onward, unvalidated.

The obvious first idea is to add the check to the individual setters. I reject it for two reasons.

First, this is an interface. The setters are abstract, and the adapter that implements it would have to carry the check itself. That moves the responsibility back to implementations, which is exactly what the current comment already does.

Second, a check inside a single-value setter is order-dependent in an unpleasant way. Suppose the held range is 0 to 10 and a caller wants 31 to 60. If the caller sets Vanaf to 31 first, a per-setter check would compare 31 against the old TM of 10 and fail. That is a spurious failure on a perfectly valid target range. A range is one value with two ends, so the natural unit of validation is a call that receives both ends at once.

So I add a default method, setAantalDagenKolom, that takes both bounds. It validates them and only then delegates to the two existing abstract setters. Because it is a default method, the adapter that implements this interface compiles unchanged and picks up the behaviour for free. Nothing in the existing abstract declarations changes: same names, same parameter types, same throws clauses. Every present caller of the single setters or of the getters behaves exactly as before.

The validation itself lives in a public static helper, controleerAantalDagenKolom, at the end of the interface. It is static rather than a default method because it needs no instance state and is useful on its own. A caller assembling values from user input can check them before touching an API object at all. An interface cannot hold a private helper in every Java version this code may target, so a public static method is the portable choice.

The helper throws IllegalArgumentException, which is unchecked. It therefore declares no checked Exception, unlike every other method in the interface. That makes the header's statement that every method throws the checked Exception false, so I mend the header to describe the abstract methods and the new default and static members separately.

The rules are these. A negative Vanaf or a negative TM is rejected. When both bounds are non-null, Vanaf greater than TM is rejected. The comparison uses compareTo rather than equals, so 5 and 5.00 count as the same bound and do not trip the check on scale alone. The sign test uses signum, which ignores scale for the same reason.

Null needs a decision because the individual setters accept null today and the interface says nothing about what it means. I treat a null bound as open. It is passed through to the setter unchanged and exempt from the ordering comparison. This way the new method never refuses something the existing setters would have stored for a reason other than the range itself, and I do not invent a meaning for null that implementations might not share.

Two examples show the difference. A caller wants Vanaf 30 and TM 10. Calling setAantalDagenKolomVanaf(30) and then setAantalDagenKolomTM(10) stores both, exactly as before. Calling setAantalDagenKolom(30, 10) throws IllegalArgumentException with a message naming both values, and neither property changes, because the check runs before either setter.

Now take Vanaf 31 and TM 60.00. Under the present lines the two setters store them. The new method compares 31 with 60.00, finds 31 is not larger, and passes both values on unchanged. A call with Vanaf -1 and TM 10 is rejected because of the sign check, whatever the ordering.

Besides setting the range, callers want to know whether the values already held are valid. This matters in particular when something else filled them through the single setters. For that I add a default isAantalDagenKolomGeldig. It reads both values through the existing getters, runs the same static check, and returns false when that check throws IllegalArgumentException. Any other Exception from the getters still propagates, because it is declared and may signal a real failure in the implementation rather than a bad range. Swallowing it would hide that failure.

One edge case remains. The combined setter validates first and then calls the two abstract setters in turn. If setAantalDagenKolomVanaf succeeds and setAantalDagenKolomTM then throws its checked Exception, the Vanaf value has already changed. The interface cannot make two abstract calls atomic. The range check, however, is guaranteed to leave both values untouched, and that is the promise I document.

I also rewrite the comment above the pair. It currently says the interface enforces no relation and that any check belongs elsewhere, which would become false. The new text says the single setters still check nothing and points to the combined setter and the validity query. The comments on the other parameter groups, the Dim properties, and the call-order remark for NivoGrafieken through Dim5 stay accurate and need no change.

A test should pin down several things. setAantalDagenKolom(30, 10) throws IllegalArgumentException and calls neither setter. Equal bounds such as 10 and 10.00 are accepted. A negative bound on either side is rejected even when the ordering is fine. A null on either side is passed to the corresponding setter as null without error. isAantalDagenKolomGeldig returns false for an inverted range stored through the single setters and true for a sound one. Finally, a checked Exception thrown by a getter comes out of isAantalDagenKolomGeldig rather than turning into false. A small stub implementation of the setters and getters is enough to drive all of these.

@@ -3,9 +3,11 @@
  * parameters as String or BigDecimal values. Getters that take an int indexOfArray read one field
  * of one row of a repeated result, and those rows have no setters. Many indexed getters repeat the
  * names and return types of RetrieveInvoiceDetails's no-argument accessors, so for those names a
- * row lines up field for field with that single-record view. Every method throws the checked
- * Exception, and the signatures fix neither call order nor the valid index range; both depend on
- * implementing classes.
+ * row lines up field for field with that single-record view. Every abstract method throws the
+ * checked Exception, and the signatures fix neither call order nor the valid index range; both
+ * depend on implementing classes. The only members with a body are the default combined setter and
+ * validity check for the day-column range and the static validation helper they share, which
+ * throws the unchecked IllegalArgumentException for an inverted or negative range.
  */
 package nl.quarara.fms.common.api;
 
@@ -442,8 +444,11 @@
             throws Exception;
 
     /**
-     * AantalDagenKolomVanaf and AantalDagenKolomTM are both BigDecimal, and the interface enforces
-     * no relation between the two values. Any such check belongs to callers or implementations.
+     * AantalDagenKolomVanaf and AantalDagenKolomTM are both BigDecimal. The single-value setters
+     * below store what they are given and check nothing, so a range set through them one value at
+     * a time may be inverted or negative. setAantalDagenKolom sets both bounds in one call and
+     * rejects such a range before either property changes; isAantalDagenKolomGeldig reports
+     * whether the values currently held form a valid range.
      */
     public void setAantalDagenKolomVanaf( BigDecimal aantalDagenKolomVanafeen )
             throws Exception;
@@ -457,6 +462,42 @@
     public BigDecimal getAantalDagenKolomTM()
             throws Exception;
 
+    /**
+     * Sets AantalDagenKolomVanaf and AantalDagenKolomTM together. Both values are validated by
+     * controleerAantalDagenKolom first, so a rejected range leaves the current values untouched.
+     * A null bound is passed on unchanged and counts as open.
+     *
+     * @param aantalDagenKolomVanaf lower bound of the day column, or null
+     * @param aantalDagenKolomTM upper bound of the day column, or null
+     * @throws IllegalArgumentException if a bound is negative or the lower bound exceeds the upper
+     * @throws Exception if one of the underlying setters fails
+     */
+    public default void setAantalDagenKolom( BigDecimal aantalDagenKolomVanaf, BigDecimal aantalDagenKolomTM )
+            throws Exception {
+        controleerAantalDagenKolom( aantalDagenKolomVanaf, aantalDagenKolomTM );
+        setAantalDagenKolomVanaf( aantalDagenKolomVanaf );
+        setAantalDagenKolomTM( aantalDagenKolomTM );
+    }
+
+    /**
+     * Reports whether the day-column values currently held pass controleerAantalDagenKolom.
+     * Exceptions from the getters themselves are not swallowed.
+     *
+     * @return false for a negative bound or a lower bound above the upper bound, true otherwise
+     * @throws Exception if one of the underlying getters fails
+     */
+    public default boolean isAantalDagenKolomGeldig()
+            throws Exception {
+        BigDecimal vanaf = getAantalDagenKolomVanaf();
+        BigDecimal tm = getAantalDagenKolomTM();
+        try {
+            controleerAantalDagenKolom( vanaf, tm );
+            return true;
+        } catch ( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
     public void setAdministratieGrafieken( String administratieGrafieken )
             throws Exception;
 
@@ -490,4 +531,28 @@
     public String getDim5()
             throws Exception;
 
+    /**
+     * Validates a day-column range without touching any API object. A null bound is treated as
+     * open. Bounds are compared numerically, so values that differ only in scale are equal.
+     *
+     * @param aantalDagenKolomVanaf lower bound of the day column, or null
+     * @param aantalDagenKolomTM upper bound of the day column, or null
+     * @throws IllegalArgumentException if a bound is negative or the lower bound exceeds the upper
+     */
+    public static void controleerAantalDagenKolom( BigDecimal aantalDagenKolomVanaf, BigDecimal aantalDagenKolomTM ) {
+        if ( aantalDagenKolomVanaf != null && aantalDagenKolomVanaf.signum() < 0 ) {
+            throw new IllegalArgumentException( "AantalDagenKolomVanaf must not be negative: "
+                    + aantalDagenKolomVanaf );
+        }
+        if ( aantalDagenKolomTM != null && aantalDagenKolomTM.signum() < 0 ) {
+            throw new IllegalArgumentException( "AantalDagenKolomTM must not be negative: "
+                    + aantalDagenKolomTM );
+        }
+        if ( aantalDagenKolomVanaf != null && aantalDagenKolomTM != null
+                && aantalDagenKolomVanaf.compareTo( aantalDagenKolomTM ) > 0 ) {
+            throw new IllegalArgumentException( "AantalDagenKolomVanaf " + aantalDagenKolomVanaf
+                    + " exceeds AantalDagenKolomTM " + aantalDagenKolomTM );
+        }
+    }
+
 }
